The downloader only ever uses a fixed 10-second connect timeout, and nothing limits how long a single read may wait. If a server accepts the connection and then stops sending, the worker blocks forever and neither the listener nor the completion callback ever runs. Callers need a way to set both the connect and read timeouts when they start a download. Existing callers should behave exactly as they do today.

The worker opens an HttpURLConnection and calls setConnectTimeout(mTimeout*1000). mTimeout is a private field fixed at 10, and the class has no way to change it. Nothing calls setReadTimeout, so every input.read(buffer, 0, BUFFER_SIZE) uses HttpURLConnection's default of zero, which means it can wait forever. A stalled transfer therefore leaves the thread parked inside read. The status never reaches DOWNLOAD_COMPLETE or DOWNLOAD_ERROR, and mOnComplete never fires. A caller polling getStatus() sees DOWNLOAD_INPROGRESS forever.

A setter is the obvious shape, but it does not fit this class. The constructor starts the thread before it returns, so a setter called afterwards races the worker. The constructor's comment already warns about exactly this kind of race. The timeouts must be in place before mThread.start(), so they belong in the constructor. I add a second constructor that takes the connect and read timeouts in seconds, the same unit mTimeout already uses. The existing four-argument constructor delegates to it with 10 and 0. The new read timeout lives in its own field, mReadTimeout, with a default of 0, and the worker passes it to setReadTimeout right after the connect timeout. With those defaults the old constructor produces setConnectTimeout(10000) and setReadTimeout(0). That matches what happens now, because zero is the connection's own default. The download in SaveToDevice goes through the four-argument constructor, so it keeps its current behaviour.

The arguments need validating. HttpURLConnection throws IllegalArgumentException for a negative timeout. If that happened inside the worker, catch (Exception) would turn it into a DOWNLOAD_ERROR, and a programming mistake would look like a network failure. I reject negative values in the constructor instead, before any thread exists. The seconds-to-milliseconds multiply is done in int, so a value above Integer.MAX_VALUE/1000 would wrap negative. I reject those values in the same check.

When a read timeout fires, read throws SocketTimeoutException. That is not a FileNotFoundException, so it lands in the general catch: mIsFileError becomes false, the stack trace prints, and onError reports DOWNLOAD_ERROR and then runs mOnComplete. The partial file is left behind as it is for any other read failure today. That is existing behaviour and I leave it alone.

Take new FileDownloader(url, path, listener, done, 5, 30). The connection gets setConnectTimeout(5000) and setReadTimeout(30000). A server that sends headers and then stalls for more than 30 seconds produces DOWNLOAD_ERROR with isFileError() false, instead of hanging. Passing 0 for the read timeout keeps the unbounded wait. Passing -1, or 3000000 (above Integer.MAX_VALUE/1000), throws IllegalArgumentException from the constructor, and no thread or output file is created. A test should check two things: a server that stalls mid-body ends in DOWNLOAD_ERROR within roughly the read timeout, and the four-argument constructor still lets a slow transfer finish.

@@ -27,6 +27,11 @@
 	protected String mUrl=null;
 	private int mTimeout = 10;
 	/**
+	 * Read timeout in seconds for each read on the connection; 0 waits forever, which is what
+	 * HttpURLConnection does when none is set.
+	 */
+	private int mReadTimeout = 0;
+	/**
 	 * Divisor for the percentage; replaced by the server's content length once headers arrive, and
 	 * reset to this value when that length is negative.
 	 */
@@ -49,6 +54,20 @@
 	 * setListener can miss early status changes.
 	 */
 	public FileDownloader(final String sourceUrl, final String destinationFilename, FileDownloaderListener listener, Runnable onComplete) {
+		this(sourceUrl, destinationFilename, listener, onComplete, 10, 0);
+	}
+	
+	/**
+	 * Same as above, with the connect and read timeouts given in seconds; 0 means no timeout.
+	 * Negative or too large values are rejected before the worker starts.
+	 */
+	public FileDownloader(final String sourceUrl, final String destinationFilename, FileDownloaderListener listener, Runnable onComplete, int connectTimeoutSeconds, int readTimeoutSeconds) {
+		if(connectTimeoutSeconds<0 || readTimeoutSeconds<0
+				|| connectTimeoutSeconds>Integer.MAX_VALUE/1000 || readTimeoutSeconds>Integer.MAX_VALUE/1000) {
+			throw new IllegalArgumentException("Timeouts must be between 0 and "+(Integer.MAX_VALUE/1000)+" seconds");
+		}
+		mTimeout=connectTimeoutSeconds;
+		mReadTimeout=readTimeoutSeconds;
 		mDestinationFilename=destinationFilename;
 		mListener=listener;
 		mOnComplete=onComplete;
@@ -119,6 +138,7 @@
 
                 HttpURLConnection urlConnection = (HttpURLConnection) new URL(mUrl).openConnection();
                 urlConnection.setConnectTimeout(mTimeout*1000); // Timeout is stored in seconds
+                urlConnection.setReadTimeout(mReadTimeout*1000); // Also stored in seconds
                 
                 // If the response is not success
                 if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
